Category rows in the expandable categories list can carry no child list at all. A row built from raw values, from a Category whose subcategory list is absent, or restored from a Parcel that held no list returns null from getSubcategories(). The categories adapter asks every row for its subcategory count and loops over the children when the row is toggled, so such a row crashes the list. A category row should always report its children as a list, empty when there are none, however it was built or restored. A caller passing no list to the setter should get the same.

Right now the class states outright that subcategories stays null when the row comes from the raw constructor, or from a Category whose getSubcategories() is null. The Parcel constructor passes on whatever createTypedArrayList returns, and its comment notes that this is null whenever null was written. setSubcategories stores whatever it is given. So a row built in any of these ways has no child list at all, not an empty one.

This clashes with how the row is used. The categories adapter calls item.getSubcategories().size() to lay out child views, and it loops over item.getSubcategories() when the parent checkbox is toggled, to push the selection down to each child. It checks for null in neither place. A row without children is a normal case, since a category may simply have no subcategories. Today that case gives a NullPointerException as soon as the row is bound or clicked, unless the caller happened to build it from a Category that carried a list.

The cause is that this class treats "no list" and "no children" as different states, and no caller needs the difference. I could make the adapter check for null at each use, but there are several uses and every new caller would need the same care. It fits better for the item itself to hold the rule that an expandable row always has a child list. So I give the field an empty ArrayList as its initial value. The raw constructor then gets an empty list without any further change. The Category constructor only has to fill that list when the entity has subcategories, and it leaves it empty when it does not. This also removes the separate "new ArrayList" inside the null check.

The Parcel side needs care. After this change, writeToParcel never sees a null list, so it writes a zero-length typed list instead of the null marker. The Parcel layout itself stays the same: the same fields in the same order, with the list written by writeTypedList. A Parcel written earlier with a null list can still be read, though. So the Parcel constructor has to turn a null from createTypedArrayList into an empty list rather than trust the read side never to see one. Its comment, which now says the list comes back null, has to say that null is normalised.

setSubcategories gets the same normalisation. A null argument is replaced by a fresh empty list, and any real list is stored as given, by reference as today, so a caller who mutates the list it passed in still affects the row. I keep the getter's signature and return type so the adapter code compiles as it does now. I note on the getter that the result is never null. The field comment that documents the null cases becomes false and is rewritten. equals and hashCode never looked at subcategories, so they are unaffected.

Take new CategoriesExpandableItem(5, "Books", false). Now getSubcategories() returns null and the adapter's size() call throws. After the change it returns an empty list, so the count is 0 and the toggle loop runs zero times. Take a Category with id 7 whose getSubcategories() returns null. Now the row's list is null. After the change it is empty. If that list instead holds two Subcategory entities, both before and after the row wraps them into a list of two SubcategoriesExpandableItem. Parcelling the raw row now writes the null marker and reads back null. After the change it writes an empty list and reads back an empty list. A Parcel written by the old code with a null list also reads back as empty.

A test should check getSubcategories() for an empty, non-null list in each case: after the raw constructor, after the Category constructor with a null subcategory list, after setSubcategories(null), and after a Parcel round trip of a row with no children. It should also check that a Category with two subcategories still yields two wrapped children in order, and that a Parcel round trip keeps the isExpanded and isSelected flags. The last check would catch a normalisation that upsets the read order.

Nothing else in the class has to change. The selection and expansion flags, the CREATOR, and the write order in writeToParcel all stay as they are.

@@ -25,10 +25,11 @@
      */
     private boolean isExpanded = false;
     /**
-     * Null when the row is built from raw values or from a Category with no subcategory list; an
-     * empty entity list gives an empty, non-null list.
+     * Never null. A row built from raw values, from a Category with no subcategory list, from a
+     * Parcel that held no list, or given a null list through setSubcategories has an empty list,
+     * so callers can always ask for its size or iterate over it.
      */
-    private ArrayList<SubcategoriesExpandableItem> subcategories;
+    private ArrayList<SubcategoriesExpandableItem> subcategories = new ArrayList<>();
 
     public CategoriesExpandableItem(long categoryId, String categoryName, boolean isSelected) {
         this.categoryId = categoryId;
@@ -43,8 +44,13 @@
         // writeToParcel.
         this.isSelected = in.readByte() != 0;
         this.isExpanded = in.readByte() != 0;
-        // Reads the list written by writeTypedList and returns null if null was written.
-        this.subcategories = in.createTypedArrayList(SubcategoriesExpandableItem.CREATOR);
+        // Reads the list written by writeTypedList. A Parcel that holds a null list still yields
+        // an empty list here, so the row never loses its child list.
+        ArrayList<SubcategoriesExpandableItem> readSubcategories =
+                in.createTypedArrayList(SubcategoriesExpandableItem.CREATOR);
+        if (readSubcategories != null) {
+            this.subcategories = readSubcategories;
+        }
     }
 
     public CategoriesExpandableItem(Category category) {
@@ -53,8 +59,8 @@
         // Only IsSelected.Selected maps to true; every other value, including null, leaves the row
         // unselected.
         this.isSelected = category.getIsSelected()== IsSelected.Selected;
+        // A Category with no subcategory list keeps the empty list set by the field initializer.
         if (category.getSubcategories() != null) {
-            this.subcategories = new ArrayList<>();
             for (Subcategory subcategory : category.getSubcategories()) {
                 this.subcategories.add(new SubcategoriesExpandableItem(subcategory));
             }
@@ -85,12 +91,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the child rows; the list is empty, never null, when the category has none.
+     */
     public ArrayList<SubcategoriesExpandableItem> getSubcategories() {
         return subcategories;
     }
 
+    /**
+     * Stores the given list as the child rows; a null list is replaced by an empty one.
+     */
     public void setSubcategories(ArrayList<SubcategoriesExpandableItem> subcategories) {
-        this.subcategories = subcategories;
+        this.subcategories = subcategories != null ? subcategories : new ArrayList<>();
     }
 
     public String getCategoryName() {
